On the pay-success page, when turning on run-on-arrival fails, the user sees a short failure toast and the page closes at once. One dropped request therefore takes away the page where the choice was offered, just when the user has asked for it.

Let the user try again from the same page. After a first or second failed attempt, show the same toast but keep the page open. A third failed attempt for the order should close the page as happens today, so a request that never succeeds cannot go on endlessly. Success must behave as it does now.

Today every outcome of the arrival-execute request ends with the page going away. The consumer dismisses the waiting dialog first. A null task result, a missing response, which leaves the code at -1, and any nonzero code then all arrive at the same two statements: the failure toast and closePage(). The comment on startArrivalExecute says as much, that the page closes whatever the result. For success that is right, because there is nothing left to do. For failure it means the user reads that the setting could not be turned on while the page that offered it disappears.

The cause is simply that the failure tail has no notion of another attempt. Nothing in the request itself rules one out: startArrivalExecute takes its order id, mcc and product code as arguments and creates a fresh WaitingDialog on each call, so it can run again. What I need is for the page to survive the failure. The button that starts the request is bound elsewhere, and I expect it stays bound while the page is open, so a second press should go down the same path with the same values. That is worth confirming on a device.

The simplest version would drop closePage() from the failure tail altogether. I prefer a limit. A nonzero code may well be a lasting refusal for this order, and the code does not tell me which values are temporary, so I do not want to guess a split between retryable and final codes. Three attempts treats all failures alike, covers a brief network problem, and still ends in the close that users get today. An automatic retry behind the waiting dialog is the other possibility, but it would hold the user behind a dialog for longer and repeat a request nobody asked to repeat.

So I add a counter of failed attempts to the view model and a constant, MAX_ARRIVAL_EXECUTE_FAILURES, set to 3. A small method, onArrivalExecuteFailed, shows the existing toast, increments the counter, and returns while the count is below the limit; otherwise it calls closePage(). The consumer's failure tail becomes one call to it. The counter has to live on the outer class, because a new consumer is built for every request and would always start from zero. It needs no locking on the failure side, since accept posts handleResult to the UI thread.

Take a reply with no response, where the code is -1. Under the present lines the first such reply shows the toast and closes the page. Under the new lines the first moves the counter from 0 to 1, and 1 is below 3, so the toast shows and the page stays. The second gives 2 and the page stays again. The third gives 3, which is not below 3, so the toast shows and the page closes. With code 0 on any attempt, the outbound order is recorded and the page closes, and the counter is never touched.

The count belongs to one order, so it has to start over when the page reads a new target. initOrderInfo is where navigator is assigned from the launcher, which makes it the natural place to set the counter back to zero. PaySuccessViewModelChina overrides that method and calls super.initOrderInfo(), so it gets the reset without any change of its own. No signature it relies on moves. The toast text also stays the same, so no new string resource is needed.

One edge is the -1 case where the server did apply the setting but the answer was lost. A second attempt then asks for the same state again for the same order. That is probably harmless, as it sets a value and does not toggle one, but it still has to be checked with the service side. Two comments also need care: the one on startArrivalExecute becomes false, and the one on handleResult should say who decides about closing after a failure.

A test should feed the consumer failing results and count dialog events: none after the first and second, one after the third, with a toast each time. It should cover a null result and a nonzero code alike. A second case should fail once, then succeed with code 0, and expect one outbound call and one close. A third should fail twice, run initOrderInfo again, and expect the next failure to leave the page open.

@@ -56,6 +56,17 @@
     private static final String TAG = "PaySuccessViewModelImplBase";
 
     /**
+     * Failed attempts to turn on run-on-arrival for one order after which the page closes.
+     */
+    private static final int MAX_ARRIVAL_EXECUTE_FAILURES = 3;
+
+    /**
+     * Failed attempts so far for the current target. Kept here because every request gets its own
+     * ConfirmResultConsumer.
+     */
+    private int arrivalExecuteFailures = 0;
+
+    /**
      * Registers initOrderInfo to run on create, then binds the four base actions. closeAction,
      * searchAction, shareAction and cancelAction are assigned later, depending on the order state.
      */
@@ -219,7 +230,8 @@
     /**
      * Shows a waiting dialog, then sets arrival execution with 1, the order id, true and the mcc.
      * The last argument flags hwId orders and is false when there is no target. The consumer
-     * dismisses the dialog and closes the page whatever the result.
+     * dismisses the dialog whatever the result. Success closes the page; a failure keeps it open
+     * for another attempt until MAX_ARRIVAL_EXECUTE_FAILURES is reached.
      */
     private void startArrivalExecute(String orderId, String mcc, String productCode) {
         final WaitingDialog progressDialog = new WaitingDialog();
@@ -251,7 +263,8 @@
         /**
          * Dismisses the dialog first on every path. A null task result, a missing response (code
          * stays -1) or any nonzero code falls through to the failure toast. Only code 0 records
-         * the outbound order before closing.
+         * the outbound order before closing. Whether a failure closes the page as well is decided
+         * by onArrivalExecuteFailed.
          */
         private void handleResult(AsyncTasks.TaskResult<OverwriteRsp> result) {
             progressDialog.dismiss();
@@ -270,8 +283,7 @@
                     return;
                 }
             }
-            ToastUtils.showShortResToast(R.string.failed_to_turn_arrival_execute);
-            closePage();
+            onArrivalExecuteFailed();
         }
 
         @Override
@@ -289,8 +301,26 @@
         getDialogEvent().call();
     }
 
+    /**
+     * Tells the user that run-on-arrival could not be turned on and counts the failure. Below the
+     * limit the page stays open, so the user can press the button again. At the limit the page
+     * closes, because further attempts for this order are unlikely to succeed. Runs on the UI
+     * thread, like the rest of the result handling.
+     */
+    private void onArrivalExecuteFailed() {
+        ToastUtils.showShortResToast(R.string.failed_to_turn_arrival_execute);
+        arrivalExecuteFailures++;
+        Logger2.info(TAG, "arrival execute failures: " + arrivalExecuteFailures);
+        if (arrivalExecuteFailures < MAX_ARRIVAL_EXECUTE_FAILURES) {
+            return;
+        }
+        closePage();
+    }
+
     protected void initOrderInfo() {
         navigator = launcher().getTargetReceiver(PaySuccessTarget.class);
+        // A newly read target starts with the full number of arrival-execute attempts.
+        arrivalExecuteFailures = 0;
         // Stays 0 when there is no target; a target with a null order type counts as BUY.
         int orderTypeID = 0;
         if (null != navigator) {
